Several failure paths in the calculator keyboard are either silent or hard to understand. If a key or a long-press clear arrives before an EditText is attached, the result is a bare NullPointerException. Switching keypads on a container that has not been laid out quietly builds a keypad at width 0. Switching from an unexpected keypad type empties the container and shows nothing. The one check that does exist, in showKeypad, throws a plain RuntimeException with a vague message. Each of these misuses should fail at once with a clear message that says what went wrong and how to fix it.

The keyboard has two preconditions. Keys need an EditText to write into, and keypad views need a container with a real width, because key widths are computed from it. Today only one of these is enforced, and only in one place. showKeypad checks `container.getWidth() > 0` and otherwise throws a plain RuntimeException: "Keyboard Container width is not calculated yet !!!. Call after onWindowFocusChanged". onSwitch builds the other keypad with `container.getWidth()` and does not check it at all.

The EditText precondition is handled unevenly. onAction returns early when editText is null, and its comment says so. onKey passes straight to insertText, and insertText calls `editText.getSelectionStart()` on its first line. onClear calls `editText.setText("")` directly. So if a typed key or a long-press clear arrives before setEditText, the keyboard throws a NullPointerException that says nothing about the real mistake. The file header even states that setEditText must come first "because insertText does not check for null". That is documenting the crash instead of preventing it.

onSwitch also has a quieter flaw. It calls `container.removeAllViews()` before it looks at the keypad type. If the BaseKeypad passed in is neither a QwertyKeypad nor a NumberKeypad, neither branch runs. The user is left with an empty container and no error anywhere.

I want each of these to fail loudly and explain itself. I will add two small private helpers. The first, requireContainerWidth, reads the width once and throws an IllegalStateException when it is not positive. Its message includes the actual width and says the keypad must be shown after onWindowFocusChanged. The second, requireEditText, takes a short description of what was being attempted. It throws an IllegalStateException that names that operation and tells the caller to call setEditText first. Sharing the helpers keeps the message wording the same in showKeypad and onSwitch, and in insertText and onClear.

I am choosing to throw in insertText and onClear rather than copy onAction's early return. onAction drops actions silently, and its comment says so, so I leave it alone. A typed character that simply vanishes is a silent data loss, though, and would hide the wiring mistake. As far as I know, KeyboardFragment calls setEditText right after constructing the keyboard, so correct callers never reach these checks.

For showKeypad, IllegalStateException is a subclass of RuntimeException. Any caller that catches RuntimeException still catches it. The condition stays the same: the old code accepted `> 0`, and the helper rejects `<= 0`. Only the exception type and message text change, and the task asks for both. The width is also read once and reused for createView rather than read twice.

In onSwitch, the width check now runs first. Then the type decides the branch, and removeAllViews runs only inside a branch that will add a view. An unknown keypad type now throws an IllegalArgumentException naming its class, or "null", and the current keypad stays on screen. A null basekeypad fails both instanceof tests, so it ends up in that same branch rather than causing a separate NullPointerException.

Two examples show the difference. Take onKey("a") before setEditText. Today it throws a NullPointerException from getSelectionStart. Afterwards it throws an IllegalStateException reading "Cannot insert text: no EditText attached. Call setEditText before the keypad is used". Next, take onSwitch on the qwerty keypad while the container width is 0. Today the views are removed and a number keypad is built at width 0, which probably produces zero-width keys. Afterwards it throws an IllegalStateException reading "Keyboard container width is 0, it has not been laid out yet. Show the keypad after onWindowFocusChanged", and the existing views stay in place.

Two comments need to change. The file header must stop saying that insertText does not check for null. It should describe the new behaviour: keys and clear throw before setEditText, while actions are still dropped. The comment above the width check in showKeypad moves onto the helper, since the helper now owns that rule. The onAction comment about dropped actions is still true.

Tests should cover these cases. onKey and onClear with no EditText should throw IllegalStateException. showKeypad and onSwitch with a zero-width container should throw IllegalStateException and leave the existing views alone. onSwitch with a BaseKeypad that is neither subclass should throw IllegalArgumentException and not empty the container. A normal switch and a normal showKeypad on a laid-out container should still add exactly one view.

@@ -3,8 +3,9 @@
  * same flags, registers itself as their switch listener and key listener, and turns their keys and
  * actions into edits of editText. Flag bit 2 turns on implicit multiplication, and bit 8 makes
  * showKeypad start with the qwerty layout. showKeypad and onSwitch both build the chosen keypad's
- * view at the container's current width. setEditText must be called before any key arrives,
- * because insertText does not check for null.
+ * view at the container's current width, and throw an IllegalStateException if the container has
+ * not been laid out yet. setEditText must be called before any key arrives: keys and the long-press
+ * clear throw an IllegalStateException without an EditText, while actions are dropped.
  */
 package keypad;
 
@@ -49,6 +50,8 @@
     }
 
     private void insertText(String text) {
+        requireEditText("insert text");
+
         // A selection of -1 (none) is clamped to 0, so the text then goes at the start.
         int selStart = Math.max(editText.getSelectionStart(), 0);
         int selEnd = Math.max(editText.getSelectionEnd(), 0);
@@ -71,6 +74,28 @@
         // Using min and max lets a selection made backwards be replaced the same way as one made
         // forwards.
         editText.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), text, 0, text.length()); //insert text at pos
+    }
+
+    /**
+     * Returns the container width used to build a keypad view. Key widths are computed from it, so a
+     * width of 0 (the container has not been laid out yet) is rejected with an exception.
+     */
+    private int requireContainerWidth() {
+        int width = container.getWidth();
+        if (width <= 0)
+            throw new IllegalStateException("Keyboard container width is " + width
+                    + ", it has not been laid out yet. Show the keypad after onWindowFocusChanged");
+        return width;
+    }
+
+    /**
+     * Returns the attached EditText, or throws with a message naming the operation that needed it.
+     */
+    private EditText requireEditText(String operation) {
+        if (editText == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no EditText attached. Call setEditText before the keypad is used");
+        return editText;
     }
 
     /**
@@ -121,18 +146,24 @@
 
     @Override
     public void onClear() {
-        editText.setText("");
+        requireEditText("clear the text").setText("");
     }
 
     @Override
     public void onSwitch(BaseKeypad basekeypad) {
         // Each switch inflates a fresh view of the other keypad, so nothing typed is lost, but
-        // that keypad's button fields now point at the new view.
-        container.removeAllViews();
+        // that keypad's button fields now point at the new view. The current view is only removed
+        // once it is certain a new one can be built.
+        int width = requireContainerWidth();
         if (basekeypad instanceof QwertyKeypad) {
-            container.addView(numberKeypad.createView(container.getWidth()));
+            container.removeAllViews();
+            container.addView(numberKeypad.createView(width));
         } else if (basekeypad instanceof NumberKeypad) {
-            container.addView(qwertyKeypad.createView(container.getWidth()));
+            container.removeAllViews();
+            container.addView(qwertyKeypad.createView(width));
+        } else {
+            throw new IllegalArgumentException("Cannot switch from unknown keypad type "
+                    + (basekeypad == null ? "null" : basekeypad.getClass().getName()));
         }
     }
 
@@ -150,15 +181,11 @@
     }
 
     public void showKeypad() {
-        // Key widths are computed from the container width, so a width of 0 (before layout) is
-        // rejected with an exception.
-        if (container.getWidth() > 0) {
-            container.removeAllViews();
-            if ((flags & 8) != 0)
-                container.addView(qwertyKeypad.createView(container.getWidth()));
-            else
-                container.addView(numberKeypad.createView(container.getWidth()));
-        } else
-            throw new RuntimeException("Keyboard Container width is not calculated yet !!!. Call after onWindowFocusChanged");
+        int width = requireContainerWidth();
+        container.removeAllViews();
+        if ((flags & 8) != 0)
+            container.addView(qwertyKeypad.createView(width));
+        else
+            container.addView(numberKeypad.createView(width));
     }
 }
